A cell is tied to its descriptor only once, when it is constructed. If code later hands it another descriptor through `setFormItemDescriptor`, the views keep showing the old data. The old descriptor also still reports this cell as its own, and the divider keeps whatever state it had, even when the new descriptor calls for a different one. A cell should be reusable for another row, and able to redraw when its descriptor's data changes. Rebinding or refreshing should leave the views, the divider and both descriptors' back-references consistent with the current descriptor.

Today the constructor of `Cell` does three things in a fixed order: it calls `setFormItemDescriptor`, then `init()`, then `update()`. `setFormItemDescriptor` only stores the descriptor and calls `formItemDescriptor.setCell(this)`. That is enough during construction, because `update()` follows right after. Afterwards the method is public, and nothing in it brings the cell in line with the new descriptor.

Take a cell built for descriptor A whose title is "Name". A subclass in the program reads `getFormItemDescriptor().getTitle()` inside `update()`. Now call `setFormItemDescriptor(B)` where B's title is "Phone". Under the present lines the cell still shows "Name", and `B.getCell()` returns the cell. `A.getCell()` also still returns the cell, although the cell no longer belongs to A. Code that walks descriptors and asks for their cells, as the form layout probably does through `getCell()`, would then find one cell behind two rows.

The divider has the same gap. `addDivider()` only ever adds. It asks `shouldAddDivider()` at the moment of adding and never again. The section cells override `shouldAddDivider()`, and they probably decide from their `SectionDescriptor`. So after a rebind the answer can change while the view stays as it was. A divider that should now be hidden stays at index 0. One that was held back because the old descriptor said no is never attached, even though `mDividerView` still holds it.

I want a single way to redraw the cell from its current descriptor, and I want rebinding to use it. I plan a public `refresh()` that calls `update()` and then brings the divider in line with `shouldAddDivider()`. `setFormItemDescriptor` then moves the back-reference from the old descriptor to the new one and calls `refresh()`. A caller that changes a descriptor's data in place can call `refresh()` directly without rebinding. That is why it should be public, not folded into the setter.

The constructor must not run `update()` twice. `refresh()` returns early while `mInitialized` is false, and that flag is only set inside `init()`. During construction `setFormItemDescriptor` runs before `init()`, so its `refresh()` does nothing and the constructor's own `update()` remains the only call. The constructor itself stays untouched, and so does the warning that `init()` and `update()` run before subclass field initializers.

For the divider I add a private `syncDivider()`. With no divider set it does nothing. When `shouldAddDivider()` is true it defers to the existing `addDivider()`. That method already skips a divider that has a parent and reuses its LinearLayout params or falls back to full width and 1 pixel tall. When `shouldAddDivider()` is false, it removes the divider only if `getParent() == this`. That is the same caution `setDividerView` shows, so a divider held by another view is left alone. A re-added divider goes back to index 0, so it still sits above the content. `init()` keeps calling `addDivider()` directly, because at that point nothing can already be attached.

Unlinking the old descriptor needs care. I capture the previous `mFormItemDescriptor` before overwriting it. After linking the new one, I call `setCell(null)` on the old one only when three things hold: it is not null, it differs from the new one, and its `getCell()` is still this cell. The null check covers the constructor path, where there is no previous descriptor. The identity check covers passing the same descriptor again, which must not clear the link just made. The `getCell() == this` check covers a descriptor that has since been bound to another cell; clearing it would break that cell's link. `getCell()` is probably declared on `FormItemDescriptor` next to its `cell` field, since the form layout calls it and this class's own comment relies on it. `setCell(null)` is probably a plain setter that accepts null, but both still have to be checked.

I also considered forcing the other direction. When the new descriptor already belongs to another cell, that other cell could be told to drop it. But `Cell` has no way to detach a cell from its descriptor without handing it a new one, and inventing one would widen the change beyond rebinding. In that case the descriptor's back-reference simply moves to the newest cell, which matches what `getCell()` returns today after any `setCell` call.

The null contract stays as it is. The comment says `formItemDescriptor` must not be null, and passing null still throws at `setCell`. As now, this happens after the field has been assigned. Adding a guard would change an exception callers may rely on, so I leave it.

What a caller can notice is limited to later calls. Calling `setFormItemDescriptor` on a built cell now runs `update()`, may add or remove the divider, and leaves the old descriptor's `getCell()` returning null. `getFormItemDescriptor()` and its casts in the subclasses are unaffected. The subclasses that override `init()`, call `super.init()` and then `setDividerView` still work, since `setDividerView` is unchanged. Their `update()` bodies now have to be repeatable: each call should reset what it shows rather than append. I will say so in the javadoc of `update()`. The comments on `mInitialized`, in `init()`, on `shouldAddDivider()` and at the top of the class describe only the constructor-time behaviour, so they need to mention refreshing.

Take the earlier example under the new lines. After `setFormItemDescriptor(B)` the title reads "Phone", `B.getCell()` is the cell and `A.getCell()` is null. Suppose a section cell whose `shouldAddDivider()` turns false for B. Its divider, previously at index 0, is removed. Rebinding it back to A re-adds the divider at index 0 with the same params.

A test should pin down several cases. Construction runs `update()` exactly once. Rebinding runs it once more and unlinks the old descriptor. Rebinding to the same descriptor keeps the link. A descriptor that has moved on to another cell keeps its link to that cell. `refresh()` both removes and restores the divider as `shouldAddDivider()` flips, and it never touches a divider parented elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout base for one form row, tied both ways to a FormItemDescriptor.
  * Subclasses give the layout resource and fill their views in update(), while an optional divider
- * view sits at index 0 and can be set before or after the layout is built.
+ * view sits at index 0 and can be set before or after the layout is built. A built cell can be
+ * bound to another descriptor, or refreshed, and then shows that descriptor's data again.
  */
 package com.evvirio.bpm.form.view;
 
@@ -17,13 +18,16 @@
  * 表单单元格基类
  * The constructor links the cell and its descriptor, then calls init() to build the views and
  * update() to show the descriptor's data.
+ * Setting another descriptor later, or calling refresh(), runs update() again and re-checks the
+ * divider, so one cell can be reused for another row.
  */
 public abstract class Cell extends LinearLayout {
 
     private FormItemDescriptor mFormItemDescriptor;
     private View mDividerView;
     /**
-     * Set once init() has built the layout; a divider set later is attached at once.
+     * Set once init() has built the layout; a divider set later is attached at once, and a
+     * descriptor set later refreshes the cell.
      */
     private boolean mInitialized;
 
@@ -49,18 +53,23 @@
             // Attaches the inflated views directly under this cell.
             inflate(getContext(), resource, this);
         }
-        // Set before addDivider so that later setDividerView calls attach the divider at once.
+        // Set before addDivider so that later setDividerView calls attach the divider at once and
+        // later setFormItemDescriptor or refresh calls redraw the cell.
         mInitialized = true;
         addDivider();
     }
 
     protected abstract int getResource();
 
+    /**
+     * Shows the descriptor's data in the views. Runs once from the constructor and again on each
+     * refresh, so it must set every view it fills rather than add to what is there.
+     */
     protected abstract void update();
 
     /**
      * Subclasses return false to keep the divider out; it is checked each time a divider would be
-     * added.
+     * added, and on each refresh, when a divider this cell holds is removed if it now returns false.
      */
     public boolean shouldAddDivider() {
         return true;
@@ -90,17 +99,52 @@
         }
     }
 
+    /**
+     * Brings the divider in line with shouldAddDivider(): adds it when allowed, and removes it when
+     * not, but only if this cell is its parent.
+     */
+    private void syncDivider() {
+        if (mDividerView == null) {
+            return;
+        }
+        if (shouldAddDivider()) {
+            addDivider();
+        } else if (mDividerView.getParent() == this) {
+            removeView(mDividerView);
+        }
+    }
+
+    /**
+     * Shows the descriptor's current data again: runs update() and adds or removes the divider as
+     * shouldAddDivider() now answers. Does nothing before init() has built the layout, since the
+     * constructor runs update() itself.
+     */
+    public void refresh() {
+        if (!mInitialized) {
+            return;
+        }
+        update();
+        syncDivider();
+    }
+
     public FormItemDescriptor getFormItemDescriptor() {
         return mFormItemDescriptor;
     }
 
     /**
-     * Also points the descriptor back at this cell, so getCell() finds it.
+     * Also points the descriptor back at this cell, so getCell() finds it, and lets the previous
+     * descriptor go. Once the layout is built the cell is refreshed to show the new descriptor.
      */
     public void setFormItemDescriptor(FormItemDescriptor formItemDescriptor) {
+        FormItemDescriptor oldDescriptor = mFormItemDescriptor;
         mFormItemDescriptor = formItemDescriptor;
         // formItemDescriptor must not be null, since it is called here.
         formItemDescriptor.setCell(this);
+        // The old descriptor lets go of this cell, unless it has meanwhile been bound to another one.
+        if (oldDescriptor != null && oldDescriptor != formItemDescriptor && oldDescriptor.getCell() == this) {
+            oldDescriptor.setCell(null);
+        }
+        refresh();
     }
 
     /**
